The camera shake visibly snaps in two situations. When a stronger impact lands while an earlier shake is still fading, the jitter pattern jumps straight back to its starting point, so the camera lurches to a different offset in a single frame. When a shake starts from rest, the pitch axis jumps at once to about half the impulse strength, while the yaw axis starts smoothly from zero. Both should feel continuous: stacked impacts should carry on the same motion, only stronger, and a fresh shake should build up on both axes.

Today `offset` computes its oscillation time as `(now - startMs) / 1000.0`, and `add` overwrites `startMs` whenever a new impulse is at least as strong as the decayed current one. The same timestamp therefore drives two things: the quadratic envelope in `currentIntensity`, and the phase of the three summed sines. Restarting the envelope on a stronger hit is intended. Restarting the phase is not. The wave is thrown back to `t = 0` at whatever point it had reached, and nothing smooths the step.

A concrete case: a 10-tick impulse (500 ms) is running and a stronger one arrives 200 ms in. One millisecond earlier, at t = 0.199 s, the yaw wave is sin(8.159)·0.6 + sin(13.333)·0.3 + sin(19.303)·0.1, roughly 0.57 + 0.21 + 0.04 ≈ 0.82. The camera sits at about 0.82 times the decayed amplitude, which is 0.36 of the first impulse at that point. On the next frame `t` is 0 again, sin(0) terms give 0, and yaw snaps to zero before it starts swinging again.

The second snap is on the pitch axis at rest. Axis 1 adds a phase of 17.3, so at `t = 0` its wave is sin(17.3)·0.6 + sin(34.6)·0.3 + sin(51.9)·0.1 ≈ −0.60 − 0.01 + 0.10 ≈ −0.51. The envelope is at full strength at that moment, so the first frame of a 1.0 impulse tilts the pitch by about −0.51 with no lead-in. Yaw starts at exactly 0. The comment says the phase shift exists so the two axes don't move in lockstep, but it also means one of them always starts with a jump.

I want the phase clock kept separate from the envelope clock. A new `phaseStartMs` is set only when an impulse starts a shake from rest. In `add` I take the decayed strength once into a local. If it is at or below 0.001 (the same threshold `offset` uses to treat the shake as finished), the phase origin moves to `now`. Otherwise it stays put. `offset` then measures `t` from `phaseStartMs`. When a stronger hit lands mid-shake, the wave carries on from where it was, and only its amplitude steps up. In the example above, yaw continues from about 0.82 times the new, larger amplitude instead of dropping to 0. A jolt in the direction the camera is already moving reads as an impact. A reversal to centre reads as a glitch.

For the start from rest I multiply the amplitude in `offset` by a short linear ramp over 60 ms, measured from `phaseStartMs`. At the first frame the ramp is 0, so both axes start at 0. At 30 ms it is 0.5, and after 60 ms it has no effect. The ramp only applies after a start from rest, because mid-shake replacements don't move `phaseStartMs`, so a hit landing on a running shake is damped only if it arrives within 60 ms of that shake's start from rest. I keep the ramp out of `currentIntensity` on purpose. That method also decides in `add` whether a new impulse replaces the current one, and lowering it during the ramp would let a weaker impulse override one that has only just begun.

I considered two alternatives the code suggests. One is subtracting each axis's `t = 0` value from the wave, but that breaks the stated ±amp bound and shifts the whole motion off centre. The other is deriving the phase from absolute clock time, which keeps the wave continuous but still starts axis 1 at an arbitrary non-zero offset. A separate phase origin plus a ramp addresses both snaps without changing the waveform.

Edge cases. Before any impulse, `durationMs` is 0 and `currentIntensity` returns 0, so the first `add` always sets the phase origin. `reset` zeroes `durationMs`, so the next impulse also counts as starting from rest, and `reset` does not need to touch the new field. The ramp helper clamps negative elapsed time to 0. The public signatures of `add`, `offset`, `currentFlash` and `reset` are unchanged, and the flash logic is untouched. The yaw and pitch offsets that `CameraMixin` reads only differ in the two snapping situations. The phase comment in `offset` gets a sentence saying where the clock now starts.

A test with a controllable clock should pin down three things. First, `offset(1)` is 0 on the frame an impulse starts from rest and grows over the first 60 ms. Second, when a stronger impulse is added mid-shake, `offset(0)` just after has the same sign as just before, scaled up rather than reset. Third, a weaker impulse still leaves the running shake alone.

@@ -13,6 +13,10 @@
     private static float intensity;
     private static long startMs;
     private static long durationMs;
+    /** Origin of the jitter phase; only moves when a shake starts from rest. */
+    private static long phaseStartMs;
+    /** Ramp-in after a shake starts from rest, so neither axis jumps on the first frame. */
+    private static final long ATTACK_MS = 60;
 
     /** Full-screen warm flash for heavy impacts. */
     private static float flash;
@@ -27,7 +31,13 @@
         long now = class_156.method_658();
         // A weaker impulse is ignored while a stronger one is still decaying. It is compared
         // against the decayed value, not the original amount.
-        if (amount >= currentIntensity()) {
+        float current = currentIntensity();
+        if (amount >= current) {
+            // Starting from rest begins a fresh wave; a stronger impulse landing on a shake
+            // that is still running keeps the wave's phase so the camera does not snap back.
+            if (current <= 0.001f) {
+                phaseStartMs = now;
+            }
             intensity = amount;
             startMs = now;
             // Ticks convert at 50 ms each, so 10 ticks last 500 ms.
@@ -51,6 +61,15 @@
         return intensity * (1f - t) * (1f - t);
     }
 
+    /** Linear 0..1 ramp over ATTACK_MS after the shake started from rest. */
+    private static float attack(long now) {
+        long since = now - phaseStartMs;
+        if (since >= ATTACK_MS) {
+            return 1f;
+        }
+        return Math.max(0f, since / (float) ATTACK_MS);
+    }
+
     /** Decaying screen-flash strength. */
     public static float currentFlash() {
         // Linear decay over 450 ms. Before any flash, flash is 0, so this returns 0.
@@ -60,11 +79,14 @@
 
     /** Camera shake offset on the given axis. */
     public static float offset(int axis) {
-        float amp = currentIntensity();
+        long now = class_156.method_658();
+        float amp = currentIntensity() * attack(now);
         if (amp <= 0.001f) {
             return 0;
         }
-        double t = (class_156.method_658() - startMs) / 1000.0;
+        // The phase runs from when the shake started from rest, not from the latest impulse,
+        // so a stronger hit mid-shake scales the motion instead of restarting it.
+        double t = (now - phaseStartMs) / 1000.0;
         // The second axis is phase-shifted so the x and y offsets don't move in lockstep. The
         // three sines are weighted 0.6, 0.3 and 0.1, so the wave stays within ±amp.
         double phase = axis == 0 ? 0.0 : 17.3;
